The typed attribute writes on Xml (int, long, double, date, boolean) only work with the default namespace context. A caller with its own prefixes has to turn the value into text by hand and use the string write instead. Dates are worse: they can be written but not read back as dates, so every reader has to repeat the storage pattern. Typed writes should accept an explicit context just as the other path operations do, and a stored date should be readable as a Date, failing loudly on missing or malformed text. Existing calls and the stored text must stay as they are.

The opening comment of the class promises that every operation has a form that takes a context and a shorter form that supplies the default one. The typed adders break that promise. addIntValue, addLongValue, addDoubleValue, addDateValue and addBooleanValue each take a path, an attribute name and a value, and their own comment admits that they always use the default context. A caller whose path uses prefixes that only its own context knows cannot use them.

There is a second cost to that. The same opening comment says the wrapper stores at most one context and that the first one set stays for the life of the object. A typed write on a fresh wrapper therefore makes the lazily built default the permanent choice, even if the caller meant to work with its own context throughout. With an explicit context on the typed write, the caller can avoid that without knowing about the rule.

Dates have a gap of their own. addDateValue formats the date as "yyyy-MM-dd HH:mm:ss" and stores the text, and its comment tells readers to parse it back with the same pattern. That is a contract kept only in a comment. The pattern is a literal inside the adder, so each reader has to copy it, and a wrong letter, such as hh for HH, gives a wrong hour for times from 12:00 to 12:59 without any error.

Take an int first. Today addIntValue("//m:row", "count", 42) writes "42", with m resolved through the default context. To resolve m through a context of its own, the caller has to call the string adder and pass String.valueOf(42) itself. With the new form, addIntValue("//m:row", context, "count", 42) does that conversion and passes the caller's context on, so the attribute text is still "42". The three-argument call goes on writing "42" under the default context.

Now a date. Writing 1 March 2015, 18:30:00 to the attribute end of //row stores "2015-03-01 18:30:00", today and afterwards. Today the way to get it back is to fetch that string and build a formatter at the call site. Afterwards getDateValue("//row/@end") returns the Date for that same second. Milliseconds are lost, since the pattern has no place for them, so a Date carrying 250 ms comes back with 0 ms. That loss already happens on the write.

For the adders I follow the shape used by the other operations: the short form calls the long form with getDefaultNamespaceContext(), and only the long form converts. That leaves one conversion per type rather than two. The context goes straight after the path, which is where the string adder takes it, so moving from the string form to a typed one changes only the type of the last argument.

One generic adder taking an Object would be shorter, but it would accept anything and rely on its toString, and a Date passed to it would quietly be stored in a different format from the one addDateValue uses. Separate methods per type keep the compiler involved. They also leave the existing three-argument signatures alone. The new forms have four parameters, so no present call can become ambiguous.

The pattern moves into a private constant used by both the date adder and the date getter. That is the real fix for the duplicated contract, because the two sides can no longer drift apart. The value is character for character the one in use now, so documents already written stay readable and whoever receives them sees no difference. I keep it private, since with a getter in place nobody outside should need the pattern.

The getter has to decide what to do with bad text. Returning null would be easy to overlook and would surface later as a failure somewhere else. The number getters probably already fail with a RuntimeException when the path gives no number, so I do the same for dates and put the pattern, the path and the text found into the message. If the path selects nothing, the string getter most likely returns an empty string, which does not parse and ends in that exception.

A plain SimpleDateFormat is too forgiving for this. By default it is lenient and turns "2015-02-30 10:00:00" into 2 March. Its one-argument parse also ignores whatever follows the part it understood, so "2015-03-01 10:00:00 or later" would pass. I switch leniency off and parse with a ParsePosition, then require that the whole text was consumed. Both of those inputs are then refused instead of giving a plausible but wrong date.

Whitespace is the one thing I do tolerate. A date held as element text rather than in an attribute can easily have a line break around it, and XPath number conversion ignores surrounding whitespace as well. Trimming before the parse keeps the date getter in line with that. The formatter is created on each call, because SimpleDateFormat is not safe to share between threads and a static one would bring in a problem the class does not have now.

One assumption remains to be checked: that DateUtil.getDateTime formats in the default time zone and locale, as the SimpleDateFormat in the getter does. It probably does, given that it takes only a date and a pattern. If it fixed a zone of its own, the getter would have to use the same one, or values would come back shifted. A round trip run under a default zone other than that fixed zone would reveal the mismatch.

Callers such as MatchProjectFragment and JzJlDetailFragment use getLength and getStringValue with paths over //row, and neither method is touched. Two comments do need to change, though. The one saying the typed adders always use the default context becomes false, and the one telling readers to repeat the pattern should point at the getter instead. The opening comment gains a line on how dates are kept.

A test should cover each typed adder with an explicit context whose prefix the document does not declare itself, and check the stored text: "42", "true" and the formatted date. It should write a Date with whole seconds and get an equal one back, in both the short and the context form. It should expect a RuntimeException for a missing attribute, for "2015-02-30 10:00:00" and for a valid date with trailing words. Lastly, a fresh wrapper whose first call is a typed write with an explicit context should report that context as the stored one.

@@ -3,14 +3,17 @@
  * and a namespace context to a static helper in XmlUtil. Every operation has a form that takes a
  * context and a shorter form that supplies the lazily built default context. The wrapper stores at
  * most one context, and the first one set stays for the life of the object. getNamespaceContext
- * decides between an explicit argument and that stored value. The typed getters and adders are
- * thin conversions over the number and string paths.
+ * decides between an explicit argument and that stored value. The typed getters and adders follow
+ * the same two forms and are thin conversions over the number and string paths. A date is kept as
+ * text in DATE_PATTERN, which the date getter and the date adders share.
  */
 package com.prirara.util.xml;
 
 import com.prirara.util.date.DateUtil;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +23,12 @@
 import org.w3c.dom.Document;
 
 public class Xml {
+
+	/**
+	 * The text form of every date this class writes or reads; documents already written depend on
+	 * it.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * Set at most once; it stays null until a constructor, setNamespaceContext or the default
@@ -164,6 +173,31 @@
 	}
 
 	/**
+	 * Reads back a date stored by addDateValue, to the second.
+	 */
+	public Date getDateValue(String path) {
+		return getDateValue(path, getDefaultNamespaceContext());
+	}
+
+	/**
+	 * Throws a RuntimeException when the path yields no text or text that is not exactly one valid
+	 * date in DATE_PATTERN. Whitespace around the date is ignored, but an impossible day such as
+	 * February 30 is refused rather than rolled over.
+	 */
+	public Date getDateValue(String path, NamespaceContext context) {
+		String text = getStringValue(path, context).trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		// parse stops at the first character it cannot use, so trailing text needs its own check
+		if (date == null || position.getIndex() != text.length()) {
+			throw new RuntimeException("no date of the form " + DATE_PATTERN + " at " + path + ": '" + text + "'");
+		}
+		return date;
+	}
+
+	/**
 	 * Sets the attribute on every element the path selects; a path matching nothing changes
 	 * nothing.
 	 */
@@ -176,31 +210,52 @@
 	}
 
 	/**
-	 * These typed adders always use the default context and convert the value to text first, so 42
-	 * becomes "42" and true becomes "true".
+	 * The typed adders convert the value to text and hand it to addStringValue, so 42 becomes "42"
+	 * and true becomes "true". The context, where given, comes right after the path as it does
+	 * there.
 	 */
 	public void addIntValue(String path, String attributeName, int value) {
-		addStringValue(path, attributeName, String.valueOf(value));
+		addIntValue(path, getDefaultNamespaceContext(), attributeName, value);
+	}
+
+	public void addIntValue(String path, NamespaceContext context, String attributeName, int value) {
+		addStringValue(path, context, attributeName, String.valueOf(value));
 	}
 
 	public void addLongValue(String path, String attributeName, long value) {
-		addStringValue(path, attributeName, String.valueOf(value));
+		addLongValue(path, getDefaultNamespaceContext(), attributeName, value);
+	}
+
+	public void addLongValue(String path, NamespaceContext context, String attributeName, long value) {
+		addStringValue(path, context, attributeName, String.valueOf(value));
 	}
 
 	public void addDoubleValue(String path, String attributeName, double value) {
-		addStringValue(path, attributeName, String.valueOf(value));
-	}
-
-	/**
-	 * The date is stored as text in this pattern, so readers must parse it back with the same
-	 * pattern.
+		addDoubleValue(path, getDefaultNamespaceContext(), attributeName, value);
+	}
+
+	public void addDoubleValue(String path, NamespaceContext context, String attributeName, double value) {
+		addStringValue(path, context, attributeName, String.valueOf(value));
+	}
+
+	/**
+	 * The date is stored as text in DATE_PATTERN, which drops the milliseconds; getDateValue reads
+	 * it back.
 	 */
 	public void addDateValue(String path, String attributeName, Date date) {
-		addStringValue(path, attributeName, DateUtil.getDateTime(date, "yyyy-MM-dd HH:mm:ss"));
+		addDateValue(path, getDefaultNamespaceContext(), attributeName, date);
+	}
+
+	public void addDateValue(String path, NamespaceContext context, String attributeName, Date date) {
+		addStringValue(path, context, attributeName, DateUtil.getDateTime(date, DATE_PATTERN));
 	}
 
 	public void addBooleanValue(String path, String attributeName, boolean value) {
-		addStringValue(path, attributeName, String.valueOf(value));
+		addBooleanValue(path, getDefaultNamespaceContext(), attributeName, value);
+	}
+
+	public void addBooleanValue(String path, NamespaceContext context, String attributeName, boolean value) {
+		addStringValue(path, context, attributeName, String.valueOf(value));
 	}
 
 	public void removeAttribute(String path, String attributeName) {
